The void check can take a declarator along with the specifiers, so `void *p` is not mistaken for void. The primitive-type check has no such form. It sees only the specifiers and answers true for `int *p` just as for `int n`, so generator code that cares has to test for the pointer itself.

Let callers ask whether a whole declaration is of primitive type and not a pointer. A declaration without a declarator should be judged by its specifiers alone, in this check and in the void check. Answers from specifiers alone must stay as they are.

The class answers two questions about a declaration: is it void, and is it primitive. For void there is a form that takes the specifiers and the declarator, and it returns false as soon as the declarator's first child is an `ASTPtrOperator`. For primitive types there is only the form over `ASTDeclarationSpecifiers`, which takes `dspec.getType()` and checks it against `LBuiltinType` and `CEnum`.

The cause of the gap is where C++ puts the star. In `int *p` the specifiers are just `int`, and the pointer belongs to the declarator. A method that receives only the specifiers cannot know about it, so `int n` and `int *p` both give true. That is a correct answer about the specifiers, but it is easily read as an answer about the declaration. The factory generator already makes up for this in one spot, where it combines the primitive check on the return type with its own test that the declarator is null. For parameters it takes the answer from the specifiers alone.

I want a second `isPrimitiveType` that takes the declarator as well, with the same parameter order as the two-argument `isVoid`. Changing the existing method is not an option, since its signature carries no declarator and its callers rely on the present answer. Another name would also work, but the void pair already shows how this class expresses the distinction, and an overload with a different number of arguments cannot make an existing call ambiguous.

Both two-argument checks then need the same pointer test. Copying the `instanceof` into a second place would let the two drift apart, so I move it into a small `isPointer(Node dc)` and have both call it. It is public because the question makes sense by itself to code that holds a declarator. For a declarator that exists, the test remains what it is in `isVoid` today: first child, `ASTPtrOperator`.

The missing declarator needs a decision. An unnamed parameter or a plain return type has none, and the factory generator does represent that case as null. Today `isVoid(dspec, null)` fails with a `NullPointerException` on `dc.jjtGetChild(0)`. With no declarator there is nowhere for a star to stand, so `isPointer(null)` is false and the specifiers decide. This gives `isVoid` an answer where it used to fail, which is the one difference an existing caller could notice.

Taking examples: for `int *p` the only primitive check available now returns true, while the new form finds the pointer operator and returns false. For `int n` the new form falls through to the specifiers and returns true. For a bare `void` return type with a null declarator, the two-argument `isVoid` throws at present and will return true. For `void *q` it returns false both before and after.

Some limits stay. Only the first child is examined, so a declarator that nests its star in parentheses, as a function pointer does, is probably not recognised, and an array of `int` probably still counts as primitive. References probably parse to the same operator node and so would be treated like pointers, but that has to be checked in the grammar. A typedef that hides a pointer should already be handled by `getType()`, since the declared type decides there. I test the pointer before the type, so a pointer declaration never reaches `getType()` and cannot raise its `ParseException`. The comment on the one-argument check should also say that it ignores the declarator.

A test should pin the new form for `int n`, `int *p`, an enum with and without a star, a class type, and a null declarator with `int`. It should also confirm that the one-argument form still returns true for the specifiers of `int *p`, and that the two-argument `isVoid` returns true for `void` with a null declarator and false for `void *q`. I leave the existing callers alone: whether factory parameters should switch to the new form affects generated code and deserves its own decision.

@@ -13,7 +13,8 @@
 import ORG.torvodex.adl.symboltable.c.CEnum;
 
 /**
- * Helpers over declaration specifiers and symbol-table types, used when generating C++.
+ * Helpers over declaration specifiers, declarators and symbol-table types, used when
+ * generating C++.
  */
 public final class CPPTypeAux
 {
@@ -66,13 +67,42 @@
 	}
 
 	/**
-	  * Check if the declaration specifiers represent a builtin type, an enum, or a typedef of one
+	  * Check if the declaration specifiers represent a builtin type, an enum, or a typedef of one.
+	  * The declarator is not considered, so the specifiers of "int *p" answer true; pass the
+	  * declarator as well to tell a pointer from a plain value.
 	  */
 	public static boolean isPrimitiveType(ASTDeclarationSpecifiers dspec) throws ParseException
 	{
 		// The declared type decides, so a typedef counts as the type it names; void counts too.
 		LType t = dspec.getType();
 		return t instanceof LBuiltinType || t instanceof CEnum;
+	}
+
+	/**
+	  * Check if the declaration is of primitive type and not a pointer.
+	  * E.g. "int n" answers true and "int *p" answers false.
+	  *
+	  * @param dspec the declaration specifiers
+	  * @param dc the declarator, or null if the declaration has none
+	  */
+	public static boolean isPrimitiveType(ASTDeclarationSpecifiers dspec, Node dc) throws ParseException
+	{
+		// The pointer is ruled out first, so the type is looked up only when it decides.
+		if (isPointer(dc))
+			return false;
+		else
+			return isPrimitiveType(dspec);
+	}
+
+	/**
+	  * Check if the declarator starts with a pointer operator. Only its first child is examined.
+	  *
+	  * @param dc the declarator, or null if the declaration has none, as an unnamed parameter
+	  *           or a plain return type; without a declarator there is no pointer
+	  */
+	public static boolean isPointer(Node dc)
+	{
+		return dc != null && dc.jjtGetChild(0) instanceof ASTPtrOperator;
 	}
 	
 	/**
@@ -94,8 +124,8 @@
 	  */
 	public static boolean isVoid(ASTDeclarationSpecifiers dspec, Node dc)
 	{
-		/** if it is a pointer then not a void type */
-		if ((dc.jjtGetChild(0) instanceof ASTPtrOperator))
+		/** if it is a pointer then not a void type; without a declarator the specifiers decide */
+		if (isPointer(dc))
 			return false;
 		else
 			return isVoid(dspec);
